The new-level announcement on the home screen shows at the wrong times around the edges of the attainment window. On the window's last day it disappears just after midnight, although that day still belongs to the window. A level attained on the 1st is held back that day, as intended, but in a window spanning several months it also vanishes again on the 1st of every later month. The announcement should run without a break: from the attainment day, or the following day when that is the 1st, through the end of the last day.

The check that decides whether a new level is announced works in two layers. One compares the day of the month of the attainment start and of the current time with the month's minimum, and hides the block when both are the first. The other compares the current instant with the two parsed dates. Each layer has a flaw at an edge, and both flaws come from treating a span of days as loose comparisons on instants and day numbers.

The first flaw is at the end. The final condition accepts the current time while it is less than or equal to `endDate.getTime()`, and the end date parses to the start of its day. The bound looks inclusive, but it includes only a single millisecond of the last day. The existing comment says as much: a window ending on the 31st passes at exactly midnight on the 31st and stops one millisecond later.

Take a window from 2024-01-15 to 2024-01-31 and a current time of 09:30 on 31 January. The start is not the first of a month, so the day-of-month rule does not apply. The end date is midnight on the 31st, 09:30 is later, and the present condition gives false. The customer loses the announcement for a day that the dates plainly include. I want that input to give true, and midnight on 1 February to give false.

The second flaw is in the first-of-month rule. `levelAchievedTooEarlyInTheMonth` looks only at the start date and `currentDayInTheBeginningOfMonth` only at the current day. Nothing ties the two to the same month. The rule reads as though it is meant to hold back a level on the day it is attained, when that day opens a month, yet it matches every later first as well.

With a window from 2024-01-01 to 2024-03-31, the block is hidden on 1 January, shown from 2 January, hidden again for all of 1 February, shown on 2 February, and hidden once more on 1 March. A customer would see an announcement blink out for one day and return, which has no sensible reading. At noon on 1 February the present lines give false; I want true. At noon on 1 January the answer should stay false.

Both points are the same question: when does the announcement begin and when does it end. So I settle that once, as a period with two instants, and make the check a plain containment test. The beginning is the start of the attainment day, or the start of the following day if the attainment day is the first of its month. The end is the start of the day after the attainment end date, and it is exclusive. One pair of bounds cannot have a hole in the middle, so the blinking goes away by construction.

I could instead patch each condition where it stands: add a year and month comparison to the hiding flags, and add a day to the end date. That would work, but it keeps two overlapping rules whose combination has to be worked out by the reader. The long flag names already show how hard the present form is to follow. A small private nested type, `AnnouncementPeriod`, gives the rule a name and one place to live, while `isAvailable` keeps only the lookup of dates and the handling of missing ones.

For the end I prefer an exclusive bound at the next midnight to an inclusive one at 23:59:59.999. The exclusive form needs no smallest unit of time and states directly that the whole last day counts. It also lets the same helper serve both bounds, since the delayed beginning is the start of the next day too.

That helper has to step by calendar day and not by a fixed 24 hours, because a day on which the clocks change is 23 or 25 hours long. `Calendar.add` with `DAY_OF_MONTH` handles this. There is one further wrinkle: in zones that skip midnight when the clocks go forward, the parsed start of a day can be 01:00, and adding a day would carry that hour along. Setting `HOUR_OF_DAY` to zero after the step brings the result back to the start of the following day.

Some short windows deserve a look. If the attainment window both starts and ends on the first of a month, the beginning and the end fall on the same instant, the second at midnight, and the period is empty. The present lines never show the block for such a window either, so that result holds. A window whose end lies before its start also contains nothing, with no extra guard needed. A one-day window on the 10th, however, goes from a single passing millisecond to the full day.

Nothing that is shown today becomes hidden. For a start on any day but the first, the lower bound is still `startDate.getTime()`. For a start on the first, the present rule lets the block through from the beginning of the second, which is where the new period begins. All the differences lie on later firsts of a month and on the last day, and in both the answer turns from false to true.

One side effect is worth stating. The present lines return early on a hidden first before the end date is parsed. With the period built from both dates, the end date is always parsed once the start date is valid. The result is false either way on the attainment day, but a malformed end date can now be logged then as well. I think that is harmless, and it is simpler than keeping a separate early exit.

The current time still comes from `environment.currentTimeMillis()`, so whatever time that source reports keeps driving the check, and tests can place it freely. The period takes plain milliseconds, so the second `Calendar` for the current time is no longer needed. The constructor signature does not change, which matters because the generated factory for this class calls it with the same four collaborators. The comments that speak of the attainment window as the deciding range need to speak of the announcement period.

A test should pin the edges through `create`, with the environment's time fixed. For 2024-01-15 to 2024-01-31, I would assert a block at midnight on the 15th, at 09:30 and 23:59:59.999 on the 31st, and nothing at midnight on 1 February. For 2024-01-01 to 2024-03-31, nothing at any time on 1 January, then a block at midnight on 2 January, at noon on 1 February and at noon on 1 March. A window of 2024-01-01 to 2024-01-01 should stay empty on both the first and the second.

@@ -3,8 +3,8 @@
  * authorized-user, stored-client and usable-chart checks as the plain active-level creator, but
  * tags the chart data with the TIERS_NEW_LEVEL widget type. The extra gate is isAvailable, which
  * parses the level's attainment start and end dates as yyyy-MM-dd in the default locale and time
- * zone and compares them with the time supplied by Environment. All work is deferred to
- * subscription and blocks the subscribing thread.
+ * zone, derives one unbroken announcement period from them and checks the time supplied by
+ * Environment against it. All work is deferred to subscription and blocks the subscribing thread.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.level;
 
@@ -80,8 +80,8 @@
             }
 
             CustomerLevel customerLevel = client.getCustomerLevel();
-            // A null level, a missing or unparsable date, or a time outside the attainment window
-            // each end in an empty result.
+            // A null level, a missing or unparsable date, or a time outside the announcement
+            // period each end in an empty result.
             boolean newLevelAvailable = isAvailable(customerLevel);
             if (!newLevelAvailable) {
                 return Maybe.empty();
@@ -102,6 +102,10 @@
         });
     }
 
+    /**
+     * Tells whether the level is to be announced right now. Both attainment dates are required,
+     * the rules for the days they cover are kept in AnnouncementPeriod.
+     */
     private boolean isAvailable(CustomerLevel customerLevel) {
         if (customerLevel == null) {
             return false;
@@ -112,35 +116,16 @@
             return false;
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startDate.getTime());
-
-        Calendar nowCalendar = Calendar.getInstance();
-        // The current time comes from Environment rather than the system clock, so the check
-        // follows whatever time that source reports.
-        nowCalendar.setTimeInMillis(environment.currentTimeMillis());
-
-        // Both flags compare the day with the month's actual minimum, that is, they test for the
-        // first day of the month. For example, a level whose window starts on the 1st is hidden
-        // for the whole of the 1st and first shown on the 2nd, provided that day is still inside
-        // the window.
-        boolean levelAchievedTooEarlyInTheMonth = startCalendar.get(Calendar.DAY_OF_MONTH) == startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        boolean currentDayInTheBeginningOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        boolean hideDueToExcessivelyAchievedNewLevelEarlyInTheMonth = levelAchievedTooEarlyInTheMonth && currentDayInTheBeginningOfMonth;
-        if (hideDueToExcessivelyAchievedNewLevelEarlyInTheMonth) {
-            return false;
-        }
-
         Date endDate = getDate(customerLevel.getAttainmentEndDate());
         if (endDate == null) {
             return false;
         }
 
-        // Both bounds are inclusive, but the end date parses to the start of its day. A window
-        // ending on the 31st therefore still passes at exactly 00:00:00.000 on the 31st and stops
-        // showing one millisecond later.
-        return nowCalendar.getTimeInMillis() >= startDate.getTime()
-                && nowCalendar.getTimeInMillis() <= endDate.getTime();
+        AnnouncementPeriod announcementPeriod = AnnouncementPeriod.of(startDate, endDate);
+
+        // The current time comes from Environment rather than the system clock, so the check
+        // follows whatever time that source reports.
+        return announcementPeriod.contains(environment.currentTimeMillis());
     }
 
     /**
@@ -162,4 +147,61 @@
 
         return date;
     }
+
+    /**
+     * The single unbroken stretch of time in which a newly reached level is announced. It covers
+     * whole days in the default time zone, from the attainment start date through the attainment
+     * end date. A level attained on the first day of a month is held back for that one day, so its
+     * period begins on the 2nd. When no day remains, the period is empty and contains no time.
+     */
+    private static final class AnnouncementPeriod {
+
+        /**
+         * Inclusive.
+         */
+        private final long beginMillis;
+        /**
+         * Exclusive, the start of the day that follows the last announced day.
+         */
+        private final long endMillis;
+
+        private AnnouncementPeriod(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Expects both dates to stand at the start of their day, as getDate returns them.
+         */
+        static AnnouncementPeriod of(Date attainmentStartDate, Date attainmentEndDate) {
+            long beginMillis = isFirstDayOfMonth(attainmentStartDate)
+                    ? getStartOfNextDay(attainmentStartDate)
+                    : attainmentStartDate.getTime();
+
+            return new AnnouncementPeriod(beginMillis, getStartOfNextDay(attainmentEndDate));
+        }
+
+        boolean contains(long timeMillis) {
+            return timeMillis >= beginMillis && timeMillis < endMillis;
+        }
+
+        private static boolean isFirstDayOfMonth(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static long getStartOfNextDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // A calendar step rather than 24 hours, since days with a clock change differ in length.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where a clock change skips midnight, the given day starts at a later hour, which must
+            // not carry over to the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+            return calendar.getTimeInMillis();
+        }
+    }
 }
